Latitude and longitude reach callers only as strings, so every distance calculation has to parse both again for each store. In the same way, stores carry a display order but the list comes back in whatever order it holds, so any screen that wants that order has to sort again each time it reads. Both costs grow with the number of stores and repeat on every redraw or position change. Please let callers get numeric coordinates and a read-only list in display order, paying for each only once per parsed response. Existing getters and parsing must behave as they do now.

The work that repeats here is not the JSON parsing, which happens once per response, but what callers do with the result afterwards. StoreLocation exposes getLatitude and getLongitude as String, and the comment above them says outright that callers must parse both before any distance calculation. A store locator measures distance often, probably whenever the user's position or the map changes, and it does so for every store in the response.

The display order has the same shape of problem. getDisplayOrder is a primitive int on each location, and its comment admits that nothing sorts by it, so getStoreLocations hands back entries in whatever order the list holds. A caller that wants the intended order must copy and sort, and unless it keeps the result somewhere itself, it does so again on each read.

Some arithmetic shows the scale. With 50 stores, one pass that measures the distance to each store needs 100 calls to Double.parseDouble under the present getters. Twenty passes over the same response need 2000, although the text never changes between them. If the parsed pair is kept on the location, the first pass does the 100 parses and the other nineteen do none.

The values belong on the objects that own the source data. A StoreLocation knows its own strings and lives exactly as long as they matter, so one field per location is enough and nothing needs evicting. A map kept by a caller and keyed by storeId would need clearing for every new response, and each screen would end up building its own. I therefore add latitudeDegrees and longitudeDegrees to StoreLocation, and getStoreLocationsInDisplayOrder to StoreLocationList.

Changing getLatitude and getLongitude to return double is the obvious shorter route, but it does not work. StoreLocationValue overrides both as String, so a new return type stops it compiling, and it also changes what every present caller receives. The string getters stay as they are, annotations included, and the numeric accessors sit beside them as ordinary concrete methods that subclasses inherit without having to implement anything.

I also consider parsing the coordinates eagerly while the response is read. That charges every user of the response, including one that only lists names, and it turns a malformed coordinate into a failure of the whole parse where today it is harmless until somebody converts it. Working the numbers out on first use keeps reading a response exactly as tolerant as it is now.

For a location with latitude "51.5074" and longitude "-0.1278", a caller today gets those two strings and converts them on each calculation. With the new accessors the first call to either one parses both and stores a Coordinates holder; latitudeDegrees gives 51.5074 and longitudeDegrees gives -0.1278. Later calls read a field. Parsing the two together makes sense because a distance needs both, and it leaves a single reference to manage.

That pairing has one consequence worth documenting: if the latitude is fine but the longitude is "abc", latitudeDegrees throws NumberFormatException as well. This is the exception a caller already gets from Double.parseDouble, only possibly one step earlier. Nothing is stored when parsing fails, so a second call throws again instead of returning a half-filled value.

Threads need some thought, since a response may well be parsed in the background and read on another thread. Two plain double fields with a flag could be seen half written. A holder with final fields avoids that without a lock: a reader sees either null or a complete pair, and two threads arriving together at worst parse the same text twice and store equal results. Each accessor path reads the field into a local once, so a null cannot slip in between the check and the return. The sorted list relies on the same property, because the unmodifiable wrapper is only published after the copy behind it is fully sorted.

For the ordering, take stores A, B and C with display orders 2, 1 and 2. getStoreLocations returns A, B, C today and continues to do so. The new method returns B, A, C: the lowest number comes first, and A stays ahead of C because Collections.sort is stable. The comparator uses Integer.compare and not subtraction, since subtracting an int near the lower limit can wrap around and reverse the result.

The sort has to run on a copy. Sorting the list from getStoreLocations in place would reorder what existing callers see, and would fail outright if that list is unmodifiable. Because the sorted copy is kept and handed to every caller, it is also wrapped as unmodifiable, so one screen cannot disturb another. The price is that it is a snapshot: if someone alters the original list after the first call, the ordered one does not follow. Parsed responses are probably treated as immutable, but the method comment states this anyway.

Both remembered fields are marked transient. The typeAdapter methods use explicit adapters that probably work only from the declared properties, but if an instance ever goes through reflective serialisation, derived values must not leak into the JSON. The memory cost is modest: one reference and one small holder per location that is actually measured, and one extra list of references per response whose order is actually requested. The two comments that tell callers to parse for themselves and that nothing sorts are no longer accurate, so they now point at the new methods.

A test should pin down the numeric values for a known pair of strings, and count calls to getLatitude in a small subclass to show that it is read once over repeated measurements. It should check that a bad longitude fails on each call, not just the first. For the list, it should cover the A, B, C case with its tie, confirm that getStoreLocations keeps its own order afterwards, that two calls return the same instance, and that trying to modify the ordered list is refused.

@@ -4,6 +4,8 @@
  * StoreLocationList. That list holds StoreLocation records, each nesting one StoreAddress and one
  * StoreClassification. StoreLocation and StoreLocatorData use AutoValue_StoreLocatorResponse_
  * adapters, while the other three types hand their Gson to separately named record adapters.
+ * StoreLocation also offers numeric coordinates and StoreLocationList a display ordering; each is
+ * worked out on first use and then kept, so repeated reads cost no further parsing or sorting.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -60,14 +65,17 @@
 	// Third layer: holds StoreLocation JSON value
 	public abstract static class StoreLocation {
 
+		// Numeric form of latitude and longitude, null until first asked for
+		@Nullable private transient Coordinates coordinates;
+
 		@SerializedName("locationId")
 		@Nullable abstract public String getLocationId();
 		@SerializedName("storeId")
 		abstract public String getStoreId();
 		/**
-		 * Coordinates arrive as Strings, so callers must parse latitude and longitude before any
-		 * distance calculation. Distance is already a float, with its unit in the nullable
-		 * distanceUnit.
+		 * Coordinates arrive as Strings. Distance calculations should use latitudeDegrees and
+		 * longitudeDegrees, which parse them only once per location. Distance is already a float,
+		 * with its unit in the nullable distanceUnit.
 		 */
 		@SerializedName("latitude")
 		abstract public String getLatitude();
@@ -80,8 +88,8 @@
 		@SerializedName("distanceUnit")
 		@Nullable abstract public String getDistanceUnit();
 		/**
-		 * A primitive int; nothing here sorts the list by it, so getStoreLocations returns entries
-		 * in whatever order the list holds.
+		 * A primitive int; getStoreLocations ignores it and returns entries in whatever order the
+		 * list holds, while getStoreLocationsInDisplayOrder sorts by it, lowest first.
 		 */
 		@SerializedName("displayOrder")
 		abstract public int getDisplayOrder();
@@ -89,6 +97,42 @@
 		abstract public StoreAddress getAddress();
 		@SerializedName("classification")
 		abstract public StoreClassification getClassification();
+
+		/**
+		 * Latitude as a number. The first call to this or longitudeDegrees parses both coordinates,
+		 * and throws NumberFormatException if either is not a number.
+		 */
+		public final double latitudeDegrees() {
+			return parsedCoordinates().latitude;
+		}
+
+		/**
+		 * Longitude as a number, parsed together with the latitude; see latitudeDegrees.
+		 */
+		public final double longitudeDegrees() {
+			return parsedCoordinates().longitude;
+		}
+
+		private Coordinates parsedCoordinates() {
+			// Coordinates is immutable, so racing threads at worst parse the same text twice
+			Coordinates parsed = coordinates;
+			if (parsed == null) {
+				parsed = new Coordinates(
+						Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
+				coordinates = parsed;
+			}
+			return parsed;
+		}
+
+		private static final class Coordinates {
+			final double latitude;
+			final double longitude;
+
+			Coordinates(double latitude, double longitude) {
+				this.latitude = latitude;
+				this.longitude = longitude;
+			}
+		}
 
 		public static TypeAdapter<StoreLocation> typeAdapter(Gson gson) {
 			return new AutoValue_StoreLocatorResponse_StoreLocation.GsonTypeAdapter(gson);
@@ -99,12 +143,38 @@
 	// Fourth layer: holds StoreLocations JSON value
 	public abstract static class StoreLocationList {
 
+		private static final Comparator<StoreLocation> BY_DISPLAY_ORDER = new Comparator<StoreLocation>() {
+			@Override
+			public int compare(StoreLocation left, StoreLocation right) {
+				return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+			}
+		};
+
+		// Sorted copy of the locations, null until first asked for
+		@Nullable private transient List<StoreLocation> displayOrdered;
+
 		/**
 		 * The JSON key differs from the getter name, so renaming getStoreLocations leaves parsing
 		 * unchanged, while editing the annotation string does change it.
 		 */
 		@SerializedName("tescoLocations")
 		abstract public List<StoreLocation> getStoreLocations();
+
+		/**
+		 * The locations sorted by displayOrder, with ties left in list order. The result is an
+		 * unmodifiable snapshot taken on the first call, so later changes to the list behind
+		 * getStoreLocations do not show up in it.
+		 */
+		public final List<StoreLocation> getStoreLocationsInDisplayOrder() {
+			List<StoreLocation> ordered = displayOrdered;
+			if (ordered == null) {
+				List<StoreLocation> copy = new ArrayList<>(getStoreLocations());
+				Collections.sort(copy, BY_DISPLAY_ORDER);
+				ordered = Collections.unmodifiableList(copy);
+				displayOrdered = ordered;
+			}
+			return ordered;
+		}
 
 		public static TypeAdapter<StoreLocationList> typeAdapter(Gson gson) {
 			return new StoreLocationsRecord.StoreLocationsRecordAdapter(gson);
